The result screen of the listening exercise crashes when the sentence splits into fewer words than there are answer slots. A learner should still get the full result, with every slot that has no matching sentence word marked wrong rather than losing the screen.

In showResult the loop runs over allWords, which holds the learner's answer for each slot, and reads usedWords at the same index. usedWords is the sentence split into words, so the two lists have the same length only if the split agrees with the slots. Nothing here checks that. If the sentence yields fewer words, usedWords.get(i) throws an IndexOutOfBoundsException after the right-answer text has been set and the clear button hidden, so the failure lands in the middle of showing the result.

Take sentence words "I", "like", "cats" and answers "I", "cats", "like", "too". Today slots 1 and 2 turn red, then index 3 throws. With the new check slot 3 is judged wrong before the sentence list is read, so slots 1, 2 and 3 all turn red and the method finishes. With equal lengths nothing moves: answers "cats", "like", "I" against the same sentence mark slots 0 and 2, before and after.

I could stop the loop at the shorter list, but then the extra slot would stay uncoloured and look correct. Substituting null for the missing word has a similar hole, because TextUtils.equals treats two nulls as equal, so an extra slot with a null answer would pass. An explicit bounds test that returns false avoids both. I put it in a small private method with parameters named for what the lists hold, since usedWords and allWords read misleadingly at the comparison. The parameter names of showResult itself stay as they are.

The opposite mismatch, more sentence words than answers, already ends safely because the loop is bounded by the answers, and I leave it alone. The comment above the loop needs to mention the extra slots. A test should pin down the four-answer case above, the equal-length case, and an empty sentence list, where every slot should be red. Why a split might disagree with the slots probably depends on the exercise data, and that still has to be checked separately.

@@ -183,6 +183,17 @@
         }
     }
 
+    /**
+     * Tells whether the answer in a slot matches the sentence. The sentence may split into fewer
+     * words than there are slots; a slot past its last word has nothing to match and is wrong.
+     */
+    private static boolean isSlotCorrect(ArrayList<String> sentenceWords, ArrayList<String> answers, int slot) {
+        if (slot >= sentenceWords.size()) {
+            return false;
+        }
+        return TextUtils.equals(answers.get(slot), sentenceWords.get(slot));
+    }
+
     @Override
     public void showResult(ArrayList<String> usedWords, ArrayList<String> allWords, TyljExerciseBean tyljExerciseBean) {
         rightText.setText(getString(R.string.tylj_right_hint, tyljExerciseBean.sentence));
@@ -199,9 +210,10 @@
 
         // In the presenter's call, the first list holds the sentence split into words and the
         // second holds the learner's answer for each slot. Each slot whose word differs is
-        // coloured red; for example, answer "cats" against "I" at slot 0 marks slot 0.
+        // coloured red; for example, answer "cats" against "I" at slot 0 marks slot 0. Slots
+        // beyond the last sentence word are coloured red as well.
         for (int i = 0; i < allWords.size(); i++) {
-            if (!TextUtils.equals(allWords.get(i), usedWords.get(i))) {
+            if (!isSlotCorrect(usedWords, allWords, i)) {
                 sentenceView.setSpanValue(Color.RED, i);
                 sentenceView.setCaret(Color.RED, i);
             }
